The video channel manager loses the user's work when a fresh channel list arrives late. The cached list shows first and the network list replaces it whenever it lands. If the user has already dragged or moved channels, that order is silently thrown away, and closing then saves nothing. A failed or malformed response is worse: it empties a grid that was already filled from the cache.

A late response should refresh the data without undoing unsaved edits, so those edits are still saved on close. A response that did not parse cleanly should leave the screen as it is.

Right now the screen fills its lists from two sources in sequence. `initViews` parses the cached response on the UI thread and then queues `ChannelFetchTask`, which probably calls `parseChannels` again with the network result on a pool thread. Each call ends in its `finally` block by posting `MSG_REFRESH_LIST` with two fresh lists. The refresh branch of `handlerMessage` clears `channels` and `otherChannels`, copies the new lists in, redraws, and sets `lastSnapshot` to the new followed order. Beyond checking that the payload is an `Object[]`, it does this without checking anything.

The first problem is the gap between the two refreshes. Once the cached list is on screen the user can drag channels, and the adapter reorders the same `channels` instance in place. When the network refresh lands, the branch overwrites that order and also resets `lastSnapshot`. So `handleCloseRequest` compares equal strings and submits nothing. Take a cached followed order "32,5,8". The user drags it to "5,32,8", and the fetch then returns followed [32, 5, 8, 12]. Today the grid jumps to 32,5,8,12, `lastSnapshot` becomes "32,5,8,12", and closing just closes. The reorder is gone without a word. Adds and removes fare the same way: `onChannelAdded` and `onChannelRemoved` set `channelsChanged` and fire a remote request, but the local move can be undone by a response that was built before the server saw it.

The second problem is failure handling. `parseChannels` sends its message from `finally` whatever happens. A null or non-JSON result, a status other than 1000, or an exception halfway through the arrays all arrive as ordinary refreshes with empty or partial lists. The handler cannot tell these apart from a real empty account. It wipes a grid that the cache had just filled and sets the baseline to whatever fragment came through. The comment on `parseChannels` even states this outright: failures leave the lists empty.

I want the refresh message to say whether the response was complete. `parseChannels` gets a local `complete` flag. It is set only after both arrays have been walked inside the status-1000 branch, and it travels as `msg.arg1`. I keep the `finally` send, so a refresh message still goes out for every parse. That keeps the loading view from hanging. On the handler side, an incomplete message leaves both lists and `lastSnapshot` alone, and the handler still hides the loading view and redraws. Using `arg1` needs no change to the two-element `Object[]` payload, and the cast comment still holds.

A refresh message with no `Object[]` at all keeps its current meaning: redraw and take the screen's order as the baseline. Probably only `parseChannels` sends `MSG_REFRESH_LIST`, but the worker tasks reach the message codes through the activity. I still have to check that none of them posts a bare refresh. Keeping that path as it was costs nothing.

For complete responses I have two choices: keep replacing the lists and just re-check the order afterwards, or merge. Re-checking alone cannot bring back an order that has already been overwritten, so I merge. The merge runs only when there is something to protect. A new `hasLocalEdits` is true when `channelsChanged` is set or when `serializeChannelIds()` differs from `lastSnapshot`. Both signals already exist and mean exactly "the user did something not yet saved". When neither is true, the refresh behaves as today: replace both lists and take the followed order as the baseline. So the ordinary cache-then-fetch start with no user action does not change.

When edits are pending, the user's arrangement wins on placement and the response wins on content. I index the fresh beans from both lists by id. Then I walk the current followed list and the current unfollowed list in order. A channel still present in the response stays in the user's list and position but takes the fresh bean, so names or icons from the server still update. A channel missing from the response is dropped. Take an unfollowed id 70 when the uid has gone empty, or anything the response now marks with `extra`: `parseChannels` has already filtered these out, and the merge respects that. After both walks, fresh channels the screen has never seen are appended to the end of whichever list the response puts them in. Appending keeps the user's order intact, and a new channel still shows up.

The key for the index is `String.valueOf(bean.id)`, not the raw field. `serializeChannelIds` already turns ids into text, so string keys match how ids are compared elsewhere here, and they hold whatever numeric type the field has. One set of known ids is shared by both walks and the appends. So a channel appears at most once across the two lists, even if the response or the local lists ever repeat an id.

The baseline needs care. After a merge I set `lastSnapshot` to the response's own followed order, not the merged one. `lastSnapshot` should mean "the order the server holds", and the response just told me that. In the example above, the merged followed list is 5,32,8,12 and `lastSnapshot` is "32,5,8,12". The strings differ, so closing submits "5,32,8,12" through the existing `VideoChannelSaveTask` path, which still reads `serializeChannelIds()`. If the merge happens to equal the server order, closing submits nothing, which is also right. `channelsChanged` stays set after a merge and is cleared only by a successful save, as it is today. Any later response, which may still be stale, is therefore merged as well.

For the failure case, take a cached grid of "32,5,8" and a fetch whose result is null. Today `new JSONObject(null)` throws, the catch logs it, and `finally` posts two empty lists. The grid empties and `lastSnapshot` becomes "". Afterwards the grid stays at 32,5,8 with `lastSnapshot` "32,5,8", and the loading view is hidden. A status-1002 response behaves the same way. A first launch with no cache and a failed fetch still ends with empty lists, since there was nothing to keep.

The rest follows from those two behaviours. `serializeChannelIds` keeps its name, its `final` modifier and its output, because the save task calls it. It now delegates to a static `serializeIds(List)`, which I need for the response's order. The merge lives in its own method with two small static helpers, so the handler branch stays short. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Several comments become false and need updating: the class header, the docs on `lastSnapshot`, `channelsChanged` and `parseChannels`, the missing-status note, the `finally` note, and the `initViews` remark that a later result replaces the cache.

The merge and the list swap run in the handler on the UI thread, the same as the drag code that touches these lists. So `parseChannels` still only builds private lists, and no extra locking is needed. The `isFinishing` guard at the top of `handlerMessage` still drops late refreshes during exit.

A test should cover several things. A complete response with no edits replaces both lists and sets the baseline, exactly as before. A reorder made before the response arrives survives it, with new channels appended and channels missing from the response dropped, and a close then submits the merged order. A channel the user moved between lists stays where the user put it while `channelsChanged` is set. A null, malformed or non-1000 response leaves the lists and `lastSnapshot` as they were, and still hides the loading view.

@@ -2,9 +2,11 @@
  * Manages followed and unfollowed video channels in the same four-column drag grid and saves the
  * followed order on close. The flow matches ChannelManageActivity, but this class has its own
  * cache key and helper classes and posts a ChannelEvent. The cached response is parsed first, then
- * ChannelFetchTask is queued on the application's cachedExecutor. MSG_REFRESH_LIST refills the
- * lists and resets lastSnapshot. Closing submits VideoChannelSaveTask only when the serialized ids
- * differ from lastSnapshot, and handlerMessage drops every message once the activity is finishing.
+ * ChannelFetchTask is queued on the application's cachedExecutor. A complete MSG_REFRESH_LIST
+ * refills the lists and resets lastSnapshot, or merges into them while the user has unsaved edits;
+ * an incomplete one leaves them alone. Closing submits VideoChannelSaveTask only when the
+ * serialized ids differ from lastSnapshot, and handlerMessage drops every message once the activity
+ * is finishing.
  */
 package cn.ralvitor.ecalendar.pad.tools.tag;
 
@@ -38,7 +40,11 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -83,8 +89,9 @@
     String tabKey = "video_tab_channel";
 
     /**
-     * Id string from the last refresh or successful save; an order is submitted on close only when
-     * the current string differs.
+     * Followed id string the server is known to hold, from the last refresh or successful save; an
+     * order is submitted on close only when the current string differs. A refresh merged into
+     * unsaved edits sets it to the response's own order rather than the merged one.
      */
     private String lastSnapshot = "";
 
@@ -95,7 +102,8 @@
     WeakHandler handler = new WeakHandler(this);
 
     /**
-     * Set when a channel is added or removed and cleared after a successful save.
+     * Set when a channel is added or removed and cleared after a successful save. While it is set,
+     * a refreshed response is merged into the lists instead of replacing them.
      */
     boolean channelsChanged = false;
 
@@ -104,14 +112,29 @@
      * an empty or null list gives an empty string.
      */
     final String serializeChannelIds() {
+        return serializeIds(channels);
+    }
+
+    /**
+     * Joins the ids of any channel list in order, in the same form as serializeChannelIds.
+     */
+    static String serializeIds(List<ChannelBean> list) {
         StringBuffer idBuilder = new StringBuffer();
-        for (int i = 0; channels != null && i < channels.size(); i++) {
-            idBuilder.append(channels.get(i).id).append(",");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            idBuilder.append(list.get(i).id).append(",");
         }
         if (idBuilder.length() > 0) {
             idBuilder.deleteCharAt(idBuilder.lastIndexOf(","));
         }
         return idBuilder.toString();
+    }
+
+    /**
+     * True when the followed order differs from the baseline or a channel has been added or
+     * removed since the last successful save.
+     */
+    boolean hasLocalEdits() {
+        return channelsChanged || !lastSnapshot.equals(serializeChannelIds());
     }
 
     /**
@@ -180,7 +203,8 @@
         adapter.setItemClickListener(new VideoChannelItemClickListener(this));
 
         // The cache is parsed on this thread before the fetch is queued, so its refresh message
-        // comes first and a later fetched result replaces it.
+        // comes first; a later complete fetched result replaces it, or is merged into it when the
+        // user has already started editing.
         loadCachedChannels();
 
         fetchChannels();
@@ -222,15 +246,18 @@
     }
 
     /**
-     * Called from the UI thread and a pool thread, hence synchronized. The refresh message swaps
-     * in the new lists on the UI thread, so failures and statuses other than 1000 leave them empty.
+     * Called from the UI thread and a pool thread, hence synchronized. The refresh message applies
+     * the new lists on the UI thread; failures and statuses other than 1000 are sent as incomplete,
+     * and the lists already on screen are kept.
      */
     synchronized void parseChannels(String jsonResp) {
         List<ChannelBean> newChannels = new ArrayList<>();
         List<ChannelBean> newOtherChannels = new ArrayList<>();
+        // Only a status-1000 response walked to the end counts as complete.
+        boolean complete = false;
         try {
             JSONObject json = new JSONObject(jsonResp);
-            // A missing status reads as 0 and leaves both lists empty.
+            // A missing status reads as 0 and sends an incomplete refresh.
             int status = json.optInt("status", 0);
             if (status == 1000) {
                 JSONObject dataObj = json.getJSONObject("data");
@@ -259,14 +286,16 @@
                         newOtherChannels.add(tagObj);
                     }
                 }
+                complete = true;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            // Sent from finally, so an exception midway still delivers whatever was collected
-            // before it.
+            // Sent from finally so the loading view is always hidden; arg1 marks whether the lists
+            // are complete, and an exception midway leaves it at 0.
             Message msg = handler.obtainMessage();
             msg.what = MSG_REFRESH_LIST;
+            msg.arg1 = complete ? 1 : 0;
             msg.obj = new Object[]{newChannels, newOtherChannels};
             handler.sendMessage(msg);
         }
@@ -275,6 +304,73 @@
     public void closeWithAnimation() {
         exitActivity();
         overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+    }
+
+    /**
+     * Puts a complete response into the lists the adapter holds. Without local edits the response
+     * replaces both lists and its followed order becomes the baseline. With edits pending, the
+     * user's arrangement is kept: channels still in the response keep their list and position but
+     * take the fresh bean, channels missing from the response are dropped, and channels new to
+     * this screen are appended to the list the response puts them in. The baseline becomes the
+     * response's followed order, so a merged order that differs from it is submitted on close.
+     */
+    void applyRefreshedChannels(List<ChannelBean> freshChannels, List<ChannelBean> freshOtherChannels) {
+        if (!hasLocalEdits()) {
+            channels.clear();
+            channels.addAll(freshChannels);
+            otherChannels.clear();
+            otherChannels.addAll(freshOtherChannels);
+            // The loaded order becomes the baseline, so closing without edits submits nothing.
+            lastSnapshot = serializeChannelIds();
+            return;
+        }
+        Map<String, ChannelBean> freshById = new HashMap<>();
+        for (ChannelBean bean : freshChannels) {
+            freshById.put(String.valueOf(bean.id), bean);
+        }
+        for (ChannelBean bean : freshOtherChannels) {
+            freshById.put(String.valueOf(bean.id), bean);
+        }
+        Set<String> knownIds = new HashSet<>();
+        List<ChannelBean> mergedChannels = keepPresent(channels, freshById, knownIds);
+        List<ChannelBean> mergedOtherChannels = keepPresent(otherChannels, freshById, knownIds);
+        appendUnknown(mergedChannels, freshChannels, knownIds);
+        appendUnknown(mergedOtherChannels, freshOtherChannels, knownIds);
+        channels.clear();
+        channels.addAll(mergedChannels);
+        otherChannels.clear();
+        otherChannels.addAll(mergedOtherChannels);
+        lastSnapshot = serializeIds(freshChannels);
+    }
+
+    /**
+     * Keeps the channels of current that the response still has, in their current order but as the
+     * fresh beans, and records every id seen so a channel is never listed twice.
+     */
+    private static List<ChannelBean> keepPresent(List<ChannelBean> current, Map<String, ChannelBean> freshById, Set<String> knownIds) {
+        List<ChannelBean> kept = new ArrayList<>();
+        for (ChannelBean bean : current) {
+            String key = String.valueOf(bean.id);
+            if (!knownIds.add(key)) {
+                continue;
+            }
+            ChannelBean fresh = freshById.get(key);
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Appends the fresh channels this screen has not shown yet, in the response's order.
+     */
+    private static void appendUnknown(List<ChannelBean> target, List<ChannelBean> fresh, Set<String> knownIds) {
+        for (ChannelBean bean : fresh) {
+            if (knownIds.add(String.valueOf(bean.id))) {
+                target.add(bean);
+            }
+        }
     }
 
     @Override
@@ -286,18 +382,19 @@
         }
         if (msg.what == MSG_REFRESH_LIST) {
             if (msg.obj instanceof Object[]) {
-                Object[] lists = (Object[]) msg.obj;
-                channels.clear();
-                // The unchecked casts rely on parseChannels putting exactly two List<ChannelBean>
-                // into the array.
-                channels.addAll((List<ChannelBean>) lists[0]);
-                otherChannels.clear();
-                otherChannels.addAll((List<ChannelBean>) lists[1]);
+                // An incomplete response leaves the lists on screen and the baseline untouched.
+                if (msg.arg1 == 1) {
+                    Object[] lists = (Object[]) msg.obj;
+                    // The unchecked casts rely on parseChannels putting exactly two
+                    // List<ChannelBean> into the array.
+                    applyRefreshedChannels((List<ChannelBean>) lists[0], (List<ChannelBean>) lists[1]);
+                }
+            } else {
+                // A bare refresh only redraws, and the order on screen becomes the baseline.
+                lastSnapshot = serializeChannelIds();
             }
             loadingView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            // The loaded order becomes the baseline, so closing without edits submits nothing.
-            lastSnapshot = serializeChannelIds();
         } else if (msg.what == MSG_SHOW_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
         } else if (msg.what == MSG_HIDE_LOADING) {
